UserManager is one mutable object shared by many screens and presenters, yet nobody who holds it can find out that its state has moved on. When the psychologist is replaced, new unread counts arrive or the state is reset, other holders notice only if they happen to read the property again. Let interested code register to be told which parts were assigned, and unregister again. Related assignments must be reportable as one change, and a reset must be reported once, when it is complete. Existing callers, property access and the parcelled content must stay as they are.

UserManager declares its seven pieces of state as plain var properties in the primary constructor. An assignment such as userManager.psychologist = psychologist stores the reference and does nothing more. The comment on reset says that the values are restored in place so that every holder of the instance sees the change, but a holder sees it only when it reads the property again.

That matters because the object is shared. BaseActivity assigns the psychologist and calls reset, while presenters such as ChangePsychologistPresenter and BaseVideoChatPresenter read the same properties. A presenter that has already rendered from the old psychologist has no signal that its output is stale. The class that owns the state is the right place for that signal, because every assignment passes through it.

To react to assignments I need custom setters, and Kotlin does not allow those on properties declared in the primary constructor. So the constructor parameters become plain parameters with the same names, order and types, and the properties move into the class body, each initialised from its parameter. Named arguments, as in the Parcel constructor, keep working. An initialiser writes the backing field directly, so constructing an instance reports nothing.

The getters of user and psychologist need care in that move. They carry JvmName annotations because the explicit functions getUser and getPsychologist would otherwise clash with the generated getters. The annotations have to move along with the properties, and so does the comment that explains them. Kotlin callers that use userManager.user and those that use userManager.getUser() then both compile as before.

I considered Delegates.observable, which would make each property a single line. It replaces the plain backing field with a delegate object, though, and that changes the field layout of the class. If anything serialises this object by reflection, which would have to be checked, that layout matters. Explicit setters keep a backing field of the same name and type for each property, so I prefer them.

The next question is whether to report every assignment or only those where the new value differs from the old one. The models are probably mutable, so a caller may change one in place and assign the same instance again. An equality check would then compare the object with itself and stay silent, although the content is new. I therefore report every assignment and say so in the contract. A listener that needs a real difference can compare for itself, and a change made inside a model without an assignment remains unreported.

A listener also needs to know what was touched, because code that cares about the jwt should not have to react to every unread count. An enum with one constant per property says this clearly, and the callback receives a set of those constants together with the manager. A set fits better than a single constant because several assignments can belong together.

Reset shows why grouping is needed. It assigns the user first and the unread counts last. If every setter notified at once, a listener would run after the first assignment and find the placeholder user next to the old jwt, a combination that no caller ever intended. So I add update, which runs a block of assignments and notifies after the block. Reset becomes such a block with the same assignments in the same order. It still leaves customerService alone, and so does not report it.

Take a registered listener and the assignment userManager.jwt = "abc". Under the present lines the string is stored and nobody hears of it. Under the new lines the string is stored first, and then the listener is called with a set that contains only JWT, so reading userManager.jwt inside the callback gives "abc". If a caller runs update { jwt = "abc"; pinCodeSet = true }, the listener is called once with JWT and PIN_CODE, and both new values are already in place.

Blocks can nest, for example when someone calls reset inside update, so I count the depth and notify only when it returns to zero. If a block throws, the assignments made before the exception remain in the object. The count is therefore lowered in a finally clause and the listeners are still told about those parts. Without that, one failing block would silence the instance for good.

Assignments may come from network callbacks on other threads. Today a setter is a bare field write, so it must not start failing because two threads touch the same bookkeeping set. I guard the listener set, the pending parts and the depth with one lock. The callbacks run outside the lock on a copied list, so a listener may assign, register or unregister without a deadlock or a ConcurrentModificationException. They run on the thread that triggers the notification, so a screen has to switch to the main thread itself. An assignment made by another thread while an update is running is delivered when that update ends.

Two costs deserve a place in the comments. Listeners are held strongly, so an Activity that registers and never unregisters would be kept alive by the shared manager. A listener that unconditionally assigns a property from its own callback would also call itself again without end. An exception thrown by a listener reaches whoever made the assignment, and I leave that so, because swallowing it would hide a bug.

Listeners belong to an instance and not to the data. They are not written to the Parcel, and an instance restored from one starts without any. The written fields and their order do not change. Equality also ignores listeners, because two managers with the same data should stay equal whoever is watching them. The comments on the Parcel constructor and on equals should say this.

A test should pin down that a single assignment gives one callback with exactly that part and that the new value is readable inside it. It should also check that reset gives one callback in which the user is already the placeholder and the jwt is null, with CUSTOMER_SERVICE absent from the set. Further cases are nested update blocks, a block that throws after one assignment, a listener that removes itself during a callback, and a removed listener that stays silent. Finally, two managers with equal data, of which only one has a listener, must compare equal.

@@ -1,9 +1,10 @@
 /*
  * Bundles user state in one mutable object: a user model, an optional psychologist, a jwt string,
  * a pin-code flag, the chat message allowance, an optional customer service entry and unread
- * counts. It can be passed between Android components as a Parcelable. reset and createEmpty
- * produce the same placeholder state, with user id -1, no psychologist, no jwt, both allowance
- * flags true and zero unread counts.
+ * counts. It can be passed between Android components as a Parcelable. Registered listeners are
+ * told which parts have been assigned; they belong to one instance and are not parcelled. reset
+ * and createEmpty produce the same placeholder state, with user id -1, no psychologist, no jwt,
+ * both allowance flags true and zero unread counts.
  */
 package app.model
 
@@ -11,24 +12,47 @@
 import android.os.Parcelable
 
 /**
- * JvmName renames the generated getters of user and psychologist to user() and psychologist(),
- * because Kotlin would otherwise generate getUser() and getPsychologist(), which clash with the
- * explicit functions of those names below.
+ * The constructor arguments only set the initial state; every later assignment to one of the
+ * properties is reported to the registered listeners.
  */
 class UserManager(
-    @get:JvmName("user") var user: UserModel,
-    @get:JvmName("psychologist") var psychologist: PsychologistModel?,
-    var jwt: String?,
-    var pinCodeSet: Boolean,
-    var chatMessageAllowanceModel: ChatMessageAllowanceModel,
-    var customerService: CustomerService?,
-    var updateChatUnreadCount: UnreadCountModelResponse,
+    user: UserModel,
+    psychologist: PsychologistModel?,
+    jwt: String?,
+    pinCodeSet: Boolean,
+    chatMessageAllowanceModel: ChatMessageAllowanceModel,
+    customerService: CustomerService?,
+    updateChatUnreadCount: UnreadCountModelResponse,
 ) : Parcelable {
+    // The listener set is also the lock for all three.
+    private val listeners = linkedSetOf<ChangeListener>()
+    private val pendingParts = linkedSetOf<Part>()
+    private var updateDepth = 0
+
+    // JvmName renames the generated getters of user and psychologist to user() and psychologist(),
+    // because Kotlin would otherwise generate getUser() and getPsychologist(), which clash with the
+    // explicit functions of those names below.
+    @get:JvmName("user") var user: UserModel = user
+        set(value) { field = value; onAssigned(Part.USER) }
+    @get:JvmName("psychologist") var psychologist: PsychologistModel? = psychologist
+        set(value) { field = value; onAssigned(Part.PSYCHOLOGIST) }
+    var jwt: String? = jwt
+        set(value) { field = value; onAssigned(Part.JWT) }
+    var pinCodeSet: Boolean = pinCodeSet
+        set(value) { field = value; onAssigned(Part.PIN_CODE) }
+    var chatMessageAllowanceModel: ChatMessageAllowanceModel = chatMessageAllowanceModel
+        set(value) { field = value; onAssigned(Part.CHAT_ALLOWANCE) }
+    var customerService: CustomerService? = customerService
+        set(value) { field = value; onAssigned(Part.CUSTOMER_SERVICE) }
+    var updateChatUnreadCount: UnreadCountModelResponse = updateChatUnreadCount
+        set(value) { field = value; onAssigned(Part.UNREAD_COUNT) }
+
     /**
      * Restores the placeholder values in place, so every holder of this instance sees the change;
-     * customerService keeps its current value, whereas createEmpty sets it to null.
-     */
-    fun reset() {
+     * customerService keeps its current value, whereas createEmpty sets it to null. Listeners are
+     * told once, after the last assignment.
+     */
+    fun reset() = update {
         user = UserModel(
             -1L, null, false, false, false, false, false, 0, null, null, null, 0L, false, " ", null, null, null,
             null, 0L, false, false, false, false, false, false, false, 0L, 0L, false, false, 0, null, null, null,
@@ -40,6 +64,20 @@
         pinCodeSet = false
         chatMessageAllowanceModel = ChatMessageAllowanceModel(true, true)
         updateChatUnreadCount = UnreadCountModelResponse(0, 0)
+    }
+
+    /**
+     * Runs several assignments as one change: listeners are told once, after the outermost block
+     * ends. If the block throws, they are still told about the assignments made before that.
+     */
+    fun update(changes: UserManager.() -> Unit) {
+        synchronized(listeners) { updateDepth++ }
+        try {
+            changes()
+        } finally {
+            synchronized(listeners) { updateDepth-- }
+            notifyListeners()
+        }
     }
 
     /**
@@ -59,7 +97,7 @@
     /**
      * user, chatMessageAllowanceModel and updateChatUnreadCount are non-null, so a null read for
      * any of them throws through !!, while psychologist and customerService may come back null;
-     * any nonzero byte counts as a set pin code.
+     * any nonzero byte counts as a set pin code. The restored instance starts without listeners.
      */
     constructor(parcel: Parcel) : this(
         user = parcel.readParcelable<UserModel>(UserModel::class.java.classLoader)!!,
@@ -77,8 +115,33 @@
     fun getPsychologist() = psychologist
     val userProfile get() = user
 
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly, so a
+     * screen must remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class Part {
+        USER, PSYCHOLOGIST, JWT, PIN_CODE, CHAT_ALLOWANCE, CUSTOMER_SERVICE, UNREAD_COUNT
+    }
+
+    /**
+     * Called after an assignment, even of an equal value, on the thread that triggers the
+     * notification. Changes inside a model are not reported. A listener that assigns a property
+     * itself is called again for that assignment.
+     */
+    interface ChangeListener {
+        fun onChanged(userManager: UserManager, parts: Set<Part>)
     }
 
     companion object CREATOR : Parcelable.Creator<UserManager> {
@@ -116,7 +179,7 @@
 
     /**
      * Compares all seven fields, so two managers with the same data but different identity are
-     * equal.
+     * equal; registered listeners are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,6 +211,25 @@
         return result
     }
 
+    private fun onAssigned(part: Part) {
+        synchronized(listeners) { pendingParts.add(part) }
+        notifyListeners()
+    }
+
+    /**
+     * Hands over the pending parts unless an update is still running. The listeners are called from
+     * a copy and outside the lock, so they may assign, register or unregister.
+     */
+    private fun notifyListeners() {
+        val (parts, receivers) = synchronized(listeners) {
+            if (updateDepth > 0 || pendingParts.isEmpty()) return
+            val taken = pendingParts.toSet()
+            pendingParts.clear()
+            taken to listeners.toList()
+        }
+        receivers.forEach { it.onChanged(this, parts) }
+    }
+
     override fun toString(): String {
         return "UserManager(user=$user, psychologist=$psychologist, jwt=$jwt, pinCodeSet=" +
                 "$pinCodeSet, chatMessageAllowanceModel=$chatMessageAllowanceModel, customerService=" +
